When the system interrupts a permission request before the user answers, the result comes back with an empty grantResults array. The result handling does not treat that as its own case. Every group feeds the empty array straight into the all-granted check and then the rationale check. Depending on how that check treats no entries, a cancelled prompt can be reported as granted, or it can open the "go to settings" dialog for a permission the user never refused. A cancelled request should be reported as a plain denial, with no dialog, in all nine groups.

The decision is currently copied into each of the nine groups. It should be made once, so the groups cannot drift apart.

Today dispatchPermissionResult is one switch on the request code with nine cases. Each case repeats the same steps with its own permission array and its own three manager methods.

First, below API 23 it calls hasPermissions. If the group is missing, it reports the group's denial and returns. Then it asks isAllGranted about grantResults and reports the grant if that is true. Otherwise it calls shouldShowRationale: a false answer shows the group's settings dialog and a true answer reports a plain denial. Only the array name and the three manager calls differ between the cases.

The gap is a result that carries no answer. On Android, when a permission request is interrupted, for example because the activity is torn down while the prompt is up, the callback arrives with empty arrays. None of the nine cases looks at grantResults.length.

An empty array goes directly to isAllGranted, and both possible answers are wrong. If isAllGranted treats "no denied entry" as success, which a simple loop over the results probably does, a cancelled camera prompt calls onCameraGranted although nothing was granted. If it answers false, the code moves to shouldShowRationale. For a permission the user has never been asked about, that returns false. The false answer is read as "don't ask again", so showCameraRationale sends the user to the settings screen for a permission they never refused. Either way the callback does not get the denial it should get.

Take a concrete input: request code 0 on API 26 with grantResults {} and no earlier refusal. Under the present lines the result is onCameraGranted or showCameraRationale, depending on isAllGranted. Under the new lines it is onCameraDenied.

A completed answer is unchanged. With grantResults {-1} and shouldShowRationale returning true, both versions give onCameraDenied. With {0} both give onCameraGranted. For storage, {0, -1} with the rationale check false gives showStorageRationale in both.

I could add a length check to each of the nine cases. That is the smallest change, but it makes the copying worse. There would be nine more places where a group can be missed, and every earlier rule has also been copied nine times. The pre-M shortcut is one example: a mistake in one copy would affect only one group, and nobody would notice for a long time.

Instead I pull the decision into one private helper, resolveResult. It takes the activity, the group's permission array and grantResults, and returns one of three outcome constants: RESULT_GRANTED, RESULT_SETTINGS or RESULT_DENIED.

Each case keeps only its own part. It passes its array in, then maps the outcome onto its own granted, settings and denied methods with the same if / else-if / else shape it has now. The manager methods it calls and their arguments stay the same.

I considered going further with a per-group object holding the request code, the array and the three callbacks. That would also merge the nine request methods. But the manager methods have distinct names per group, so each group would need its own anonymous subclass. That replaces nine simple cases with nine small classes, and it reaches into request code the problem does not touch. Returning an outcome keeps all the per-group names in plain view in the switch.

The order inside the helper matters, and I keep the old order.

The pre-M check runs first. If hasPermissions is false below API 23, the outcome is RESULT_DENIED and nothing else is consulted, exactly as the old early return did. The old return left the whole method and the new path reaches the case's break, which also ends the method. If the permissions are held below API 23, the old code went on to isAllGranted, and so does the helper.

Only after that comes the new rule: grantResults.length == 0 gives RESULT_DENIED. Then isAllGranted decides the grant. Finally shouldShowRationale decides between RESULT_SETTINGS and RESULT_DENIED, with the same negation as before.

I put the empty check after the pre-M block on purpose. On old platforms the compatibility path probably fills grantResults from the current permission state, so it should never be empty there. And a missing permission below API 23 must still be a denial whatever the array holds.

I do not guard against a null grantResults. The framework always passes arrays, and the old code would already have passed null straight into isAllGranted.

Inside dispatchPermissionResult, the outcome needs a home. A local declared inside one case would clash with the same name in the next case, because the cases share one scope. So I declare a single int outcome just before the switch and assign it in each case. A request code that matches no case still falls through without touching it and without reporting anything, as the comment above the switch says.

The camera case carries the explanatory comments for all the others. Two of them become false: one describes the early return and the "skipping the grantResults check below" path, and the other lists the situations that lead to a plain denial. I rewrite them. The first now says the shared decision produces the three outcomes. The comment on the denial branch now names all three ways to get there: a refusal with the rationale check true, a missing permission below API 23, and a cancelled request.

The storage case has comments about passing both storage permissions together and about grantResults holding two entries. I fold these into one comment that still holds. Both arrays go to the helper together, and a completed answer has two entries that isAllGranted must both accept.

The one-line notes on the other cases, saying they follow the camera case's three-way decision, stay true and need no change.

Callers see no change in signatures. PermissionManager still calls dispatchPermissionResult with the same four arguments, and the nine request methods are untouched. The only visible difference is for an empty grantResults: every group now reports its denied callback, where before it reported granted or opened the settings dialog.

A test should pin down these cases:

- Empty grantResults with rationale false gives the denied callback and no settings dialog, and the same holds for a two-permission group such as storage.
- {0} gives granted; {-1} with rationale true gives denied; {-1} with rationale false gives the settings dialog.
- Below API 23 with the permission missing gives denied whatever grantResults holds.
- An unknown request code such as 9 triggers no manager call.

@@ -197,45 +197,66 @@
     //////////////////////////////////////////////////////////////////////////////////////////
     // 动态权限结果分发
     //////////////////////////////////////////////////////////////////////////////////////////
+    // Outcomes of one permission result, shared by every group in dispatchPermissionResult.
+    private static final int RESULT_GRANTED = 0;
+    private static final int RESULT_DENIED = 1;
+    private static final int RESULT_SETTINGS = 2;
+
+    /**
+     * Decides the outcome for one group's permissions and grantResults. Below API 23 (M) the
+     * permission state is read directly with hasPermissions, and missing permissions give a
+     * denial at once. An empty grantResults means the system interrupted the request before the
+     * user answered it; that is reported as a plain denial, without the settings dialog.
+     * Otherwise every result granted gives a grant, and a refusal gives the settings dialog when
+     * the rationale check returns false and a plain denial when it returns true.
+     */
+    private static int resolveResult(Activity activity, String[] permissions
+            , int[] grantResults) {
+        if (PermissionUtils.getSdkVersion(activity) < 23) { // M
+            if (!PermissionUtils.hasPermissions(activity, permissions)) {
+                return RESULT_DENIED;
+            }
+        }
+        if (grantResults.length == 0) {
+            return RESULT_DENIED;
+        }
+        if (PermissionUtils.isAllGranted(grantResults)) {
+            return RESULT_GRANTED;
+        }
+        if (!PermissionUtils.shouldShowRationale(activity, permissions)) {
+            return RESULT_SETTINGS;
+        }
+        return RESULT_DENIED;
+    }
+
     static void dispatchPermissionResult(Activity activity, PermissionManager manager
             , int requestCode, int[] grantResults) {
+        int outcome;
         // A code that matches no case falls through the switch and nothing is reported, so results
         // for other request codes can be forwarded here without any effect.
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
-                // Below API 23 (M) the permission state is read directly with hasPermissions
-                // instead of relying on grantResults. If it is missing, the result is reported as
-                // denied and the method returns, skipping the grantResults check below.
-                if (PermissionUtils.getSdkVersion(activity) < 23) { // M
-                    if (!PermissionUtils.hasPermissions(activity, CAMERA_PERMISSION)) {
-                        manager.onCameraDenied(activity);
-                        return;
-                    }
-                }
-                // Three outcomes: every result granted leads to the granted callback; otherwise
-                // the rationale check chooses between the settings dialog and a plain denial.
-                if (PermissionUtils.isAllGranted(grantResults)) {
+                // The shared decision gives three outcomes: the granted callback, the settings
+                // dialog, or a plain denial.
+                outcome = resolveResult(activity, CAMERA_PERMISSION, grantResults);
+                if (outcome == RESULT_GRANTED) {
                     manager.onCameraGranted();
-                } else if (!PermissionUtils.shouldShowRationale(activity, CAMERA_PERMISSION)) {
+                } else if (outcome == RESULT_SETTINGS) {
                     manager.showCameraRationale(activity);
                 } else {
-                    // A denial for which the rationale check returns true goes straight to the
-                    // callback's onDenied, with no dialog.
+                    // A refusal for which the rationale check returns true, a missing permission
+                    // below API 23 and a cancelled request all go straight to the callback's
+                    // onDenied, with no dialog.
                     manager.onCameraDenied(activity);
                 }
                 break;
 
             // Phone state follows the same three-way decision as the camera case.
             case REQUEST_CODE_PHONE_STATE:
-                if (PermissionUtils.getSdkVersion(activity) < 23) { // M
-                    if (!PermissionUtils.hasPermissions(activity, PHONE_STATE_PERMISSION)) {
-                        manager.onPhoneStateDenied(activity);
-                        return;
-                    }
-                }
-                if (PermissionUtils.isAllGranted(grantResults)) {
+                outcome = resolveResult(activity, PHONE_STATE_PERMISSION, grantResults);
+                if (outcome == RESULT_GRANTED) {
                     manager.onPhoneStateGranted();
-                } else if (!PermissionUtils.shouldShowRationale(activity, PHONE_STATE_PERMISSION)) {
+                } else if (outcome == RESULT_SETTINGS) {
                     manager.showPhoneStateRationale(activity);
                 } else {
                     manager.onPhoneStateDenied(activity);
@@ -244,15 +265,10 @@
 
             // Calendar follows the same three-way decision as the camera case.
             case REQUEST_CODE_CALENDAR:
-                if (PermissionUtils.getSdkVersion(activity) < 23) { // M
-                    if (!PermissionUtils.hasPermissions(activity, CALENDAR_PERMISSION)) {
-                        manager.onCalendarDenied(activity);
-                        return;
-                    }
-                }
-                if (PermissionUtils.isAllGranted(grantResults)) {
+                outcome = resolveResult(activity, CALENDAR_PERMISSION, grantResults);
+                if (outcome == RESULT_GRANTED) {
                     manager.onCalendarGranted();
-                } else if (!PermissionUtils.shouldShowRationale(activity, CALENDAR_PERMISSION)) {
+                } else if (outcome == RESULT_SETTINGS) {
                     manager.showCalendarRationale(activity);
                 } else {
                     manager.onCalendarDenied(activity);
@@ -261,15 +277,10 @@
 
             // Contacts follows the same three-way decision as the camera case.
             case REQUEST_CODE_CONTACTS:
-                if (PermissionUtils.getSdkVersion(activity) < 23) { // M
-                    if (!PermissionUtils.hasPermissions(activity, CONTACTS_PERMISSION)) {
-                        manager.onContactsDenied(activity);
-                        return;
-                    }
-                }
-                if (PermissionUtils.isAllGranted(grantResults)) {
+                outcome = resolveResult(activity, CONTACTS_PERMISSION, grantResults);
+                if (outcome == RESULT_GRANTED) {
                     manager.onContactsGranted();
-                } else if (!PermissionUtils.shouldShowRationale(activity, CONTACTS_PERMISSION)) {
+                } else if (outcome == RESULT_SETTINGS) {
                     manager.showContactsRationale(activity);
                 } else {
                     manager.onContactsDenied(activity);
@@ -278,15 +289,10 @@
 
             // Location follows the same three-way decision as the camera case.
             case REQUEST_CODE_LOCATION:
-                if (PermissionUtils.getSdkVersion(activity) < 23) { // M
-                    if (!PermissionUtils.hasPermissions(activity, LOCATION_PERMISSION)) {
-                        manager.onLocationDenied(activity);
-                        return;
-                    }
-                }
-                if (PermissionUtils.isAllGranted(grantResults)) {
+                outcome = resolveResult(activity, LOCATION_PERMISSION, grantResults);
+                if (outcome == RESULT_GRANTED) {
                     manager.onLocationGranted();
-                } else if (!PermissionUtils.shouldShowRationale(activity, LOCATION_PERMISSION)) {
+                } else if (outcome == RESULT_SETTINGS) {
                     manager.showLocationRationale(activity);
                 } else {
                     manager.onLocationDenied(activity);
@@ -295,15 +301,10 @@
 
             // Microphone follows the same three-way decision as the camera case.
             case REQUEST_CODE_AUDIO:
-                if (PermissionUtils.getSdkVersion(activity) < 23) { // M
-                    if (!PermissionUtils.hasPermissions(activity, AUDIO_PERMISSION)) {
-                        manager.onAudioDenied(activity);
-                        return;
-                    }
-                }
-                if (PermissionUtils.isAllGranted(grantResults)) {
+                outcome = resolveResult(activity, AUDIO_PERMISSION, grantResults);
+                if (outcome == RESULT_GRANTED) {
                     manager.onAudioGranted();
-                } else if (!PermissionUtils.shouldShowRationale(activity, AUDIO_PERMISSION)) {
+                } else if (outcome == RESULT_SETTINGS) {
                     manager.showAudioRationale(activity);
                 } else {
                     manager.onAudioDenied(activity);
@@ -312,15 +313,10 @@
 
             // Sensors follows the same three-way decision as the camera case.
             case REQUEST_CODE_SENSORS:
-                if (PermissionUtils.getSdkVersion(activity) < 23) { // M
-                    if (!PermissionUtils.hasPermissions(activity, SENSORS_PERMISSION)) {
-                        manager.onSensorsDenied(activity);
-                        return;
-                    }
-                }
-                if (PermissionUtils.isAllGranted(grantResults)) {
+                outcome = resolveResult(activity, SENSORS_PERMISSION, grantResults);
+                if (outcome == RESULT_GRANTED) {
                     manager.onSensorsGranted();
-                } else if (!PermissionUtils.shouldShowRationale(activity, SENSORS_PERMISSION)) {
+                } else if (outcome == RESULT_SETTINGS) {
                     manager.showSensorsRationale(activity);
                 } else {
                     manager.onSensorsDenied(activity);
@@ -329,15 +325,10 @@
 
             // SMS follows the same three-way decision as the camera case.
             case REQUEST_CODE_SMS:
-                if (PermissionUtils.getSdkVersion(activity) < 23) { // M
-                    if (!PermissionUtils.hasPermissions(activity, SMS_PERMISSION)) {
-                        manager.onSmsDenied(activity);
-                        return;
-                    }
-                }
-                if (PermissionUtils.isAllGranted(grantResults)) {
+                outcome = resolveResult(activity, SMS_PERMISSION, grantResults);
+                if (outcome == RESULT_GRANTED) {
                     manager.onSmsGranted();
-                } else if (!PermissionUtils.shouldShowRationale(activity, SMS_PERMISSION)) {
+                } else if (outcome == RESULT_SETTINGS) {
                     manager.showSmsRationale(activity);
                 } else {
                     manager.onSmsDenied(activity);
@@ -345,19 +336,14 @@
                 break;
 
             case REQUEST_CODE_STORAGE:
-                // Below API 23 both storage permissions go to hasPermissions together, and missing
-                // ones give an immediate denial.
-                if (PermissionUtils.getSdkVersion(activity) < 23) { // M
-                    if (!PermissionUtils.hasPermissions(activity, STORAGE_PERMISSIONS)) {
-                        manager.onStorageDenied(activity);
-                        return;
-                    }
-                }
-                // grantResults holds one entry per requested permission, two here, so the granted
-                // branch depends on isAllGranted accepting both entries.
-                if (PermissionUtils.isAllGranted(grantResults)) {
+                // Both storage permissions go to the shared decision together. A completed answer
+                // holds one grantResults entry per requested permission, two here, so the granted
+                // outcome depends on isAllGranted accepting both entries; missing ones below API 23
+                // give an immediate denial.
+                outcome = resolveResult(activity, STORAGE_PERMISSIONS, grantResults);
+                if (outcome == RESULT_GRANTED) {
                     manager.onStorageGranted();
-                } else if (!PermissionUtils.shouldShowRationale(activity, STORAGE_PERMISSIONS)) {
+                } else if (outcome == RESULT_SETTINGS) {
                     manager.showStorageRationale(activity);
                 } else {
                     manager.onStorageDenied(activity);
